The intimate background list adapter does simple work but says it in a roundabout way. The two name-shortening rules repeat the same length check and cut with different magic numbers. The expiry formatter mixes bare second counts with an if/else chain. The in-use badge toggle takes five lines. The row click and the preview click are two near-identical anonymous listeners. I'd like the adapter restated so each rule appears once and reads plainly. Every text shown, every click and every exception a caller or user meets today should stay exactly as it is.

The adapter turns a list of intimate images into rows. Binding a row shortens two names, builds a description and a time-left line, toggles an in-use badge and loads the picture. The holder wires two click targets to a listener. None of this is wrong, but the same idea keeps appearing in slightly different forms, and the numbers that drive it are scattered as literals.

The clearest repetition is the name shortening. The image name is cut when `imageName.length() > 5` and keeps `substring(0,6)`. The friend name is cut when `friendName.length() > 4` and keeps `substring(0,5)`. Both are the same rule: with a keep count k, a name of length k or more becomes its first k characters plus "...". The "greater than one less" form hides that. It is why the existing comments need an example to explain that a name of exactly 6 characters still gets "..." appended. I want one helper taking the text and the keep count, written as `text.length() >= keep`. That is exactly equivalent, because for integers `length > 5` holds precisely when `length >= 6`, and `length > 4` precisely when `length >= 5`. The keep counts become named constants, 6 for the image name and 5 for the friend name. A null name still throws on `length()` as it does now. The helper's comment keeps saying so.

Two worked inputs. An image name of 8 characters, "abcdefgh", gives "abcdef..." today via `substring(0,6)`. Through the helper with keep 6 it gives the same, since 8 >= 6. An image name of 5 characters, "abcde", is left alone today because 5 is not greater than 5. It is left alone afterwards because 5 is not at least 6. A friend name "Alexandra" gives "Alexa..." under both. A four-character friend name is untouched under both.

The description text is built as `imageName + "(" + "与"+ friendName +"共有)"`. Joining the two adjacent literals into "(与" yields an identical string and reads better. The time-left line goes through a temporary and a blank line only to be concatenated once. I fold `formatExpire(item.expireAt)` straight into the `setText` call with the "剩余时间" prefix. The string shown is unchanged.

The badge toggle is an if/else whose branches differ only in the visibility constant. The condition `usingImageId > 0 && usingImageId == item.imageId` is the one piece of real logic there. I move it into a small private predicate and pick `View.VISIBLE` or `View.GONE` with a conditional expression. The predicate keeps both halves of the condition exactly, so a zero or negative `usingImageId` still marks no row. That is what the field's own comment promises.

In `formatExpire` the thresholds are bare numbers: 86400 * 30 * 60, 86400 and 3600, plus 60 as the minute divisor. The day and hour branches sit in an if/else-if/else chain even though every branch returns. I give the second counts names for minute, hour and day. I give the permanent threshold its own name, defined as the day count times 30 times 60. That is still 155,520,000 and fits in an int. I then flatten the chain into early returns. The comparisons stay strict where they were strict: `>=` for permanent, `>` for day and hour. So the documented results hold. 90000 gives "1天", 7200 gives "2小时", and 3600 falls through to "60分钟" because 3600 is not greater than the hour count. The method comment moves from literal arithmetic to the named values and keeps those examples.

I considered collapsing the day, hour and minute cases into a loop over a unit table. With three units and a special permanent case, the flat early returns are shorter and easier to check against the comment. So I keep them.

The constructor clears a freshly created list and then calls `addAll`. The clear can never do anything, because the field initialiser has just made the list empty. Building the copy directly with `new ArrayList<>(list)` says the same thing in one step. It lets the field become final, which matches its comment that nothing changes the list afterwards. A null argument still throws a NullPointerException from the ArrayList copy constructor, just as `addAll(null)` does now, so the comment about null lists stays true. The dialog builds the adapter from its presenter's item list and using image id, and that call needs no change.

The holder's two click listeners are the same block twice. Each reads `getAdapterPosition()`, checks `listener != null`, fetches the item and calls one of two methods. I replace them with a single listener object set on both `itemView` and `previewView`. It returns early when no listener is set, looks up the item at the current adapter position and dispatches on whether the clicked view is `previewView`. The preview label sits inside the row. Its own click listener consumes the touch, so a preview tap arrives with `v == previewView` and a row tap arrives with the item view. The routing matches today's exactly.

One subtle point in the click path: the old code read the position before checking the listener. The new code checks the listener first. Reading the adapter position has no side effect, so skipping it when no listener is set changes nothing observable. When a listener is set, the lookup is the same `items.get(getAdapterPosition())`. A click during a pending layout that yields no position still fails the same way it does today. I am deliberately not adding a guard there, since this is a pure restatement. The comment explaining that the position is read at click time moves with the lookup and stays accurate.

I leave the picture sizing in the holder constructor alone. It computes 90% of the screen width minus 36dp and a height of 0.47 of that, and it is not duplicated anywhere. Moving it would add churn without removing repetition. The Glide load line stays as it is too.

Nothing public moves. The constructor signature, `setListener`, `OnItemActionListener` with its two methods and the holder's view ids are all untouched, so the dialog's use compiles and behaves as before. No imports are needed beyond those already present. `ArrayList` and `View` are already imported.

A test for this should pin the observable strings. An 8-character image name should render as 6 characters plus "...", a 6-character name as all 6 plus "...", and a 5-character name unchanged. The same boundary checks apply to friend names at 5 and 4 characters. For expiry, 155,520,000 should give "永久", 155,519,999 a day count, 90000 "1天", 86400 "24小时", 7200 "2小时", 3600 "60分钟" and 59 "0分钟". For the badge, an image whose id equals a positive `usingImageId` should show it, and a `usingImageId` of 0 should hide it on every row, including a row whose image id is also 0. For the clicks, a row tap should reach `onItemClick` with the bound item, a preview tap should reach `onPreviewClick` with it, and either tap with no listener should do nothing.

@@ -33,7 +33,7 @@
     /**
      * Private copy of the list given to the constructor; nothing here changes it afterwards.
      */
-    private List<RoomSettingProto.IntimateImage> items = new ArrayList<>();
+    private final List<RoomSettingProto.IntimateImage> items;
 
     /**
      * Image id shown as in use; a value of zero or less marks no row.
@@ -42,11 +42,28 @@
 
     private OnItemActionListener listener;
 
+    /**
+     * Seconds in a minute, an hour and a day, used to express the time left.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * From this many seconds left (60 periods of 30 days) an image is shown as permanent.
+     */
+    private static final int PERMANENT_SECONDS = SECONDS_PER_DAY * 30 * 60;
+
+    /**
+     * Characters kept from the image name and the friend name before "..." is appended.
+     */
+    private static final int IMAGE_NAME_KEEP = 6;
+    private static final int FRIEND_NAME_KEEP = 5;
+
     public IntimateBgAdapter(List<RoomSettingProto.IntimateImage> list, long imageId) {
         usingImageId = imageId;
-        items.clear();
         // Copying means later changes to the caller's list don't show here; a null list throws.
-        items.addAll(list);
+        items = new ArrayList<>(list);
     }
 
     @Override
@@ -65,46 +82,46 @@
     public void onBindViewHolder(IntimateBgViewHolder holder, int position) {
         RoomSettingProto.IntimateImage item = items.get(position);
 
-        String imageName = item.imageName;
-        // Names longer than 5 characters keep their first 6 and gain "..."; e.g. 8 characters
-        // become 6 plus "...", while exactly 6 stay whole plus "...". A null name throws.
-        if(imageName.length() > 5){
-            imageName = imageName.substring(0,6) + "...";
-        }
-        String friendName = item.friendName;
-        // Friend names longer than 4 keep their first 5 plus "..."; a null name throws here.
-        if (friendName.length() > 4){
-            friendName = friendName.substring(0,5) + "...";
-        }
-        holder.descView.setText(imageName + "(" + "与"+ friendName +"共有)");
-        String leftTime = formatExpire(item.expireAt);
-
-        holder.leftTimeView.setText("剩余时间"  +leftTime);
-
-        if (usingImageId > 0 && usingImageId == item.imageId) {
-            holder.usingView.setVisibility(View.VISIBLE);
-        } else {
-            holder.usingView.setVisibility(View.GONE);
-        }
+        String imageName = shorten(item.imageName, IMAGE_NAME_KEEP);
+        String friendName = shorten(item.friendName, FRIEND_NAME_KEEP);
+        holder.descView.setText(imageName + "(与" + friendName + "共有)");
+        holder.leftTimeView.setText("剩余时间" + formatExpire(item.expireAt));
+        holder.usingView.setVisibility(isUsing(item) ? View.VISIBLE : View.GONE);
         Glide.with(holder.pictureView.getContext()).load(ImageUrls.getIntimateImageUrl(item.imageId)).centerCrop().into(holder.pictureView);
     }
 
     /**
-     * Reads expire as seconds left. Values from 155,520,000 (86400*30*60) up are shown as
+     * Keeps the first keep characters plus "..." when text has at least keep characters; e.g.
+     * with 6, 8 characters become 6 plus "...", while exactly 6 stay whole plus "...". Shorter
+     * text is returned as is. A null text throws.
+     */
+    private static String shorten(String text, int keep) {
+        if (text.length() >= keep) {
+            return text.substring(0, keep) + "...";
+        }
+        return text;
+    }
+
+    private boolean isUsing(RoomSettingProto.IntimateImage item) {
+        return usingImageId > 0 && usingImageId == item.imageId;
+    }
+
+    /**
+     * Reads expire as seconds left. Values from PERMANENT_SECONDS (155,520,000) up are shown as
      * permanent; otherwise days, hours or minutes by integer division, e.g. 90000 gives 1 day,
      * 7200 gives 2 hours, and 3600 gives 60 minutes because the checks are strict.
      */
     private String formatExpire(int expire) {
-        if (expire >= 86400 * 30 * 60) {
+        if (expire >= PERMANENT_SECONDS) {
             return "永久";
         }
-        if (expire > 86400) {
-            return expire / 86400 + "天";
-        } else if (expire > 3600) {
-            return expire / 3600 + "小时";
-        }else {
-            return expire / 60 + "分钟";
+        if (expire > SECONDS_PER_DAY) {
+            return expire / SECONDS_PER_DAY + "天";
         }
+        if (expire > SECONDS_PER_HOUR) {
+            return expire / SECONDS_PER_HOUR + "小时";
+        }
+        return expire / SECONDS_PER_MINUTE + "分钟";
     }
 
     class IntimateBgViewHolder extends RecyclerView.ViewHolder {
@@ -131,26 +148,24 @@
             layoutParams.width = width;
             layoutParams.height = height;
             pictureView.requestLayout();
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
                     // Position is read at click time, so it follows the row's current place in the
                     // list.
-                    int index = getAdapterPosition();
-                    if (listener != null) {
-                        listener.onItemClick(items.get(index));
+                    RoomSettingProto.IntimateImage item = items.get(getAdapterPosition());
+                    if (v == previewView) {
+                        listener.onPreviewClick(item);
+                    } else {
+                        listener.onItemClick(item);
                     }
                 }
-            });
-            previewView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = getAdapterPosition();
-                    if (listener != null) {
-                        listener.onPreviewClick(items.get(index));
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            previewView.setOnClickListener(clickListener);
 
         }
     }
